The avatar upload task trusts the "fielPath" entry blindly. If the entry is missing, the task throws a NullPointerException on the background thread. If the path is blank, names a directory or names a file that is gone or unreadable, the task still attempts the upload. In every one of these cases the caller should get a plain failure through the listener's failure callback instead of a crash or a pointless request.

Once the network check passes, doInBackground reads params[0].get("fielPath") and passes the value straight to new File(...). It then hands that File to HTTPHelper.uploadFile together with the url built by createUrl. There is no check in between. The comment above those lines already admits that a missing entry gives a null path and a NullPointerException. A crash inside doInBackground does not reach onPostExecute, so neither onSuccess nor onFailed runs, and the exception probably takes down the app. A null map in params[0] fails the same way, one step earlier, on the get call. A blank string, a directory, or a path whose file was deleted or cannot be read still gets a File object and goes to the upload helper. What the helper then returns is up to it, and at best it is a vague error after a network round trip.

The three activities that start this task are an index screen and profile and registration screens. They probably get the path from a picker or camera result, and such a path can be absent or stale. I want each of these inputs to finish the task normally, with setIfSucess(false) and a clear message, so the existing onPostExecute routing sends the result to listener.onFailed. This task already reports its other failure modes the same way, through a result object and never through an exception. The code already holds its fixed message texts in public constants such as UNKNOW_ERROR and NET_CLOSED, so I add a sibling constant in the same style for a missing file. Callers can compare against it just as they can against the others. I keep the check inside the network branch, so that with the network off the user still gets the net_is_close message exactly as today. The url is still built before anything else.

I treat a null map, a null entry and an entry that is empty after trim as "no file", and I build the File only when there is text to build it from. After that I require file.isFile() and file.canRead(). The isFile() check rejects directories and missing paths in one step. The canRead() check catches a file the app is not allowed to read, which would otherwise fail somewhere inside the helper. When the check fails, the method returns the result at once. The switch on hr.getState() is untouched, so a valid file behaves exactly as before. The comment above the old lines becomes false, so I rewrite it to state the new contract.

Take a map with no "fielPath" key. Today doInBackground throws a NullPointerException from new File(null). Afterwards the listener's onFailed receives a result with ifSucess false and the message "文件不存在". For {"fielPath": "/sdcard/gone.jpg"} where the file no longer exists, today the File reaches HTTPHelper.uploadFile anyway. Afterwards no request is made and onFailed gets the same message. For {"fielPath": "   "} the same failure is reported, rather than a File for a blank relative path going to the uploader.

A test should pin down three things. A missing key, a null map, a blank path and a directory path each yield isIfSucess() false with FILE_NOT_FOUND and no upload call. An existing readable file still reaches the upload switch. With the network off, the net_is_close message still wins over the file check.

@@ -26,6 +26,7 @@
 		AsyncTask<Map<String, String>, Void, UploadHeaderRequestResult> {
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
+	public static final String FILE_NOT_FOUND = "文件不存在";
 	public static final String findUserTag = "api.php";
 	private String url;
 	private UploadHeaderRequestListener listener;
@@ -54,10 +55,18 @@
 		UploadHeaderRequestResult result = new UploadHeaderRequestResult();
 		createUrl(params[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			// The map must contain "fielPath". A missing entry gives a null path, and new
-			// File(null) throws NullPointerException.
-			String fielPath = params[0].get("fielPath");
-			File file = new File(fielPath);
+			// The map must contain "fielPath" naming a readable regular file. A missing map,
+			// a missing or blank entry, or a path that is not such a file ends the task with
+			// FILE_NOT_FOUND, and no upload is attempted.
+			String fielPath = params[0] == null ? null : params[0].get("fielPath");
+			File file = null;
+			if (fielPath != null && fielPath.trim().length() > 0)
+				file = new File(fielPath);
+			if (file == null || !file.isFile() || !file.canRead()) {
+				result.setIfSucess(false);
+				result.setResultMsg(FILE_NOT_FOUND);
+				return result;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			HttpResult hr = HTTPHelper.uploadFile(url, file, context, map);
 			// State -1 copies the helper's own error text, and state 1 hands the body to
